When the contract list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filter tabs always come back on the running contracts, even if the member had chosen to see all of them. The member loses their choice and has to tap again, and the highlighted tab may not match the rows below it. The screen should come back on the tab that was chosen, with the list filtered to match. Opening it afresh should still begin with the running contracts.

The screen receives a `savedInstanceState` in `onCreate`, but it only hands it to `super.onCreate`. `registerRecyclerViewModelsDelegates` and `setupContractListFilter` then run the same way whether the activity is new or rebuilt. By its own comment, the filter setup has the first tab, the running contracts, selected before the listener is attached. So every new instance starts on that tab, and nothing records which one the member was on. `TabLayout` does not help here, because it does not save its selected tab with the view hierarchy.

The effect depends on what happens to the view model. If it is rebuilt too, as after process death, tab and list agree again, but the member's choice is gone. If it outlives the activity on rotation, which is probably so with this kind of base class though I still have to check it, the list may keep showing all contracts under a tab that says only the running ones. That is worse than a lost choice, because the screen then contradicts itself, and tapping the highlighted tab counts as a reselection rather than a new selection.

The activity can fix this on its own. The tags already hold the filter's name, and the listener turns a tag back into a `ContractListFilter` with `valueOf`. That name is a plain string, so it fits in a `Bundle` as it is. I write the selected tab's tag in `onSaveInstanceState` under a private key and look for the tab with the same tag on the way back. Saving the tab's position would be shorter, but a position changes meaning if the tabs are ever reordered, while the name does not.

Order matters most. The comment on the setup explains that the initial selection happens before the listener is attached because the view model starts with that filter. A restored choice is the opposite case: a fresh view model does not know about it and has to be told. So I restore only after `setupContractListFilter` has finished, and call `select()` on the tab so that the existing listener passes the filter on. Choosing the initial tab inside the setup would highlight the right tab but leave a fresh view model on the wrong filter. If the view model did survive, it hears its current filter once more, which at worst should repeat some work and keeps tab and rows in agreement.

Take a member who picked the tab tagged `ALL` and rotates the device. At present the new instance ends `onCreate` on the `ACTIVE` tab and the view model is told nothing. With the change, the bundle holds "ALL", the matching tab is selected, and `onContractListFilterChanged` receives `ContractListFilter.ALL`. With "ACTIVE" in the bundle, the matching tab is already selected, so `TabLayout` reports a reselection instead of calling `onTabSelected`, and the result is what it is today.

A few edge cases need to stay quiet. On a first launch the bundle is null, so the restore returns straight away. If no tab is selected when the state is saved, `getTabAt` gives null and a null string is stored, which reads back as nothing to restore. A stored name that no longer matches any tab, say after an app update, finds no tab and leaves the first one selected. That is why I compare tags instead of calling `valueOf` on the stored text, which would throw for an unknown name.

`create()` keeps its signature and still returns an empty intent. The profile view model starts the screen through it without arguments, and that goes on opening the running contracts. The key is private to the companion, so nothing outside the activity can come to depend on it. The comment on the setup also needs a sentence about the later selection, or its account of which tab is selected and when would be incomplete.

A test should launch the activity, select the second tab, recreate it, and check both that the tab tagged `ALL` is selected and that the list is filtered accordingly. A second case should recreate without touching the tabs and expect the running contracts. A third could pass a bundle with an unknown name and expect the first tab without a crash.

@@ -26,6 +26,11 @@
 class ContractListActivity : ViewModelActivity<ContractListViewModel, ContractListActivityBinding>() {
 
     companion object Factory {
+        /**
+         * Key in the saved instance state for the name of the chosen [ContractListFilter].
+         */
+        private const val STATE_CONTRACT_LIST_FILTER = "contractListFilter"
+
         fun create(): Intent = Intent()
     }
 
@@ -39,6 +44,19 @@
         super.onCreate(savedInstanceState)
         registerRecyclerViewModelsDelegates()
         setupContractListFilter()
+        // Needs the tabs and their listener, so it comes after the filter setup.
+        restoreContractListFilter(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen tab by its tag, the filter's name, so that it does not depend on the order
+     * of the tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = binding.tabsContractListFilter
+        val filterName = tabs.getTabAt(tabs.selectedTabPosition)?.tag as? String
+        outState.putString(STATE_CONTRACT_LIST_FILTER, filterName)
     }
 
     private fun registerRecyclerViewModelsDelegates() {
@@ -55,7 +73,8 @@
 
     /**
      * The tags hold the filter's name; the first tab (the running contracts) is selected before
-     * the listener is attached, as the view model starts with that filter.
+     * the listener is attached, as the view model starts with that filter. A tab kept from an
+     * earlier instance is selected afterwards, by [restoreContractListFilter].
      */
     private fun setupContractListFilter() {
         val tabs = binding.tabsContractListFilter
@@ -83,4 +102,18 @@
             }
         })
     }
+
+    /**
+     * Selects the tab that was chosen before the activity was recreated. The listener is attached
+     * by then, so the view model gets the restored filter as if the member had tapped the tab.
+     * Without a kept name, or with one that no tab carries, the first tab stays selected.
+     */
+    private fun restoreContractListFilter(savedInstanceState: Bundle?) {
+        val filterName = savedInstanceState?.getString(STATE_CONTRACT_LIST_FILTER) ?: return
+        val tabs = binding.tabsContractListFilter
+        val chosenTab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == filterName }
+        chosenTab?.select()
+    }
 }
